Opening the album from script is fire-and-forget today. When the picked image holds no code, the user sees a toast and the page learns nothing. The same silence follows a cancelled pick, an image that cannot be loaded, a decoder failure or a denied storage permission. A page that wants to react, for example by showing its own message or leaving a busy state, has no way to know the album flow has ended. openAlbumPage should accept an optional callback that is answered once per call with success and the decoded values, or with a failure and its reason. Calls without a callback must behave as they do now.

Today openAlbumPage takes no arguments. It posts to the UI thread and calls getImageFromAlbum. That method either opens the picker at once or first requests storage permission. When permission is missing, the picker is opened later from onRequestPermissionsResult. The picked image then comes back through onActivityResult with REQUEST_CODE_PICK_IMAGE, and the bitmap is decoded on a background thread with the barcode scanner taken from cameraManager. Only a successful decode gets as far as finishSuccess with isImg true. Every other ending either returns quietly or shows a toast, and the script never hears about it.

There are several such endings. A result code other than RESULT_OK returns. A null intent returns. A null bitmap from ImageUtils.getBitmap logs "decodeAbleBitmap == null" and returns. An empty barcode list re-enables analysis and shows "未找到二维码或者条形码". The failure listener logs and re-enables analysis. A denied storage permission shows "打开相册失败,读写权限被拒绝". None of these is visible to the page. Three other script methods on this component, openCamera, closeCamera and zoomTo, already report {ok, msg} through onResult, while the album method reports nothing.

The flow does not finish inside one call. It can cross a permission dialog and an activity round trip, so the callback cannot just be a parameter passed down. I keep it in a private field that openAlbumPage sets on the UI thread. A small helper, reportAlbumResult, reads the field, clears it and hands the callback to the existing four-argument onResult. Clearing it before invoking gives at most one answer per openAlbumPage call. It also means a later pick that does not come from a script call, or a second activity result, is never reported to a stale callback. When no callback was given, the field is null, and onResult already returns early on a null callback, so the old behaviour stays exactly as it is.

I considered a new global event for album failures, next to the success events that already fire. That would need every page to listen and match events to calls. It would also mix album outcomes with live-scan outcomes on the same channel. A per-call callback answers the question "what happened to the image I asked for" directly, and it follows the {ok, msg} shape the page already gets from openCamera. The success event keeps firing as before, so listeners that rely on it do not need to change.

On success, the callback is answered after the existing finishSuccess(results ,true) call, so the beep, the point-view reset and the events still happen first and in the same order. Its data holds "results" as a fastjson JSONArray filled from the decoded list, plus "result" set to the first value. I use a real array here rather than a JSON string because the callback payload is new and has no earlier format to match. A page should not have to parse a string inside an object it already receives parsed. JSONArray is already imported, and addAll takes the ArrayList of strings directly. results.get(0) is safe at that point because that branch runs only when barcodes.size() is not zero.

The failure messages are chosen per ending. The empty result reuses the toast text "未找到二维码或者条形码", and storage denial reuses "打开相册失败,读写权限被拒绝", so what the page gets matches what the user sees. The cancelled pick gives "openAlbumPage cancelled", the null intent gives "openAlbumPage no image returned" and the null bitmap gives "openAlbumPage image could not be loaded". The decoder failure gives "openAlbumPage decode error " followed by the exception message, which follows the "openCamera error " prefix style used by openCamera and closeCamera. The toasts, logs and setAnalyze calls at each ending stay as they are. I only add the report next to them.

Threading needs some care. The field is written in openAlbumPage's UI-thread runnable and read in onActivityResult and onRequestPermissionsResult, which probably run on the UI thread as activity callbacks. In the decode path, both ML Kit listeners already switch back with runOnUiThread before touching the camera manager. I put the success, empty and failure reports inside those runnables. That way the field is only touched on the UI thread and needs no synchronisation. The failure listener's exception parameter is never reassigned, so the inner runnable can capture it.

A second openAlbumPage call can arrive while the first is still waiting, for example on a double tap or after the user backs out of a permission dialog in a way that never calls back. If the new callback simply overwrote the field, the first caller would wait forever. So before storing the new callback, openAlbumPage reports ok:false with "openAlbumPage replaced by a new call" to whatever is pending. When nothing is pending, that report is a no-op.

Compatibility is the main risk. The method changes from no parameters to one UniJSCallback parameter. Existing pages call openAlbumPage() with no arguments. The uni-app method bridge probably fills missing trailing object parameters with null, the same way isLightOn and openCamera tolerate a missing callback. That still has to be checked on a device with a no-argument call before relying on it. No Java code in the program calls openAlbumPage, so the signature change does not break compilation anywhere else. getImageFromAlbum stays public and unchanged.

Take as an example a page that calls openAlbumPage(cb) and picks a photo with no code in it. Today analysis is re-enabled, the toast appears and cb, if it could be passed at all, would never fire. With the change, the same toast appears and analysis resumes, and cb receives {ok:false, msg:"未找到二维码或者条形码"}. For a picked image holding two codes with raw values "A" and "B", finishSuccess still runs with that list as before. cb then receives {ok:true, msg:"success", data:{results:["A","B"], result:"A"}}.

In the permission path, the page calls openAlbumPage(cb) without storage permission. checkStoragePermission requests it and returns false, so the callback stays pending. On grant, getImageFromAlbum reruns and the picker flow ends in one of the reports above. On denial, the toast shows and cb gets the denial message. A cancelled picker gives {ok:false, msg:"openAlbumPage cancelled"} and leaves analysis untouched, as the existing comment there describes. I extend that comment to mention the report.

Some cases stay out of scope. Camera-permission denial and live scans never touch the album callback, since reportAlbumResult is only called from album endings. destroy does not answer a pending callback. After teardown the bridge may no longer deliver it, and the page is gone anyway. onResult uses invokeAndKeepAlive, so the callback stays registered on the script side. Because the field is cleared, this component still answers it only once per call.

A test should pin down the following. A no-argument call still opens the picker and fires the success events unchanged. Each ending produces exactly one report with the expected ok and msg. Success data holds a real array in scanner order, with the first value as "result". A second call reports "replaced" to the first callback and later answers only the second. An activity result arriving with no pending callback reports nothing and throws nothing.

@@ -128,6 +128,13 @@
      * analyser still delivers them.
      */
     private boolean isScanOpen = true;
+
+    /**
+     * Callback passed to the latest openAlbumPage call; it waits across the permission request
+     * and the picker, and is cleared once the album flow reports its outcome. Only touched on the
+     * UI thread.
+     */
+    private UniJSCallback albumCallback;
 
     public ScanViewS(UniSDKInstance uniSDKInstance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(uniSDKInstance, parent, basicComponentData);
@@ -311,13 +318,20 @@
 
  /**
  * 打开相册
+ *
+ * @param uniJSCallback optional; answered once with ok:true and the decoded values, or with
+ *                      ok:false and the reason when the album flow ends without a result
  */
 @UniJSMethod()
-public void openAlbumPage() {
+public void openAlbumPage(UniJSCallback uniJSCallback) {
 
     ((Activity) mContext).runOnUiThread(new Runnable() {
         @Override
         public void run() {
+            // A newer call takes over the pending callback; the earlier one is told it was
+            // replaced so that it does not wait forever.
+            reportAlbumResult(false, "openAlbumPage replaced by a new call", null);
+            albumCallback = uniJSCallback;
             // Checks storage permission first; without it, the request is made and the picker is
             // opened later from onRequestPermissionsResult.
             getImageFromAlbum();
@@ -652,6 +666,7 @@
                     getImageFromAlbum();
                 } else {
                     Toast.makeText(mContext, "打开相册失败,读写权限被拒绝", Toast.LENGTH_SHORT).show();
+                    reportAlbumResult(false, "打开相册失败,读写权限被拒绝", null);
                 }
                 break;
         }
@@ -757,11 +772,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // A cancelled pick or a null intent returns without changing the analysis state.
+            // A cancelled pick or a null intent returns without changing the analysis state; a
+            // pending album callback is told why no result follows.
             if (resultCode != Activity.RESULT_OK) {
+                reportAlbumResult(false, "openAlbumPage cancelled", null);
                 return;
             }
             if (null == intent) {
+                reportAlbumResult(false, "openAlbumPage no image returned", null);
                 return;
             }
 
@@ -770,6 +788,7 @@
             // An image that cannot be loaded is logged and leaves live analysis running.
             if (decodeAbleBitmap == null) {
                 Log.e("======","decodeAbleBitmap == null");
+                reportAlbumResult(false, "openAlbumPage image could not be loaded", null);
                 return;
             }
             // Live analysis is paused so that camera frames do not produce results while the
@@ -795,6 +814,7 @@
                                     if (barcodes.size() == 0) {
                                         cameraManager.setAnalyze(true);
                                         Toast.makeText(mContext, "未找到二维码或者条形码", Toast.LENGTH_SHORT).show();
+                                        reportAlbumResult(false, "未找到二维码或者条形码", null);
                                     } else {
                                         // Values are kept in the scanner's order and passed with
                                         // isImg true, so no interval timer is started for album
@@ -806,6 +826,14 @@
                                             results.add(value);
                                         }
                                         finishSuccess(results ,true);
+                                        // The album callback gets the values as a real array in
+                                        // the scanner's order, plus the first one as result.
+                                        JSONArray resultArray = new JSONArray();
+                                        resultArray.addAll(results);
+                                        JSONObject data = new JSONObject();
+                                        data.put("results", resultArray);
+                                        data.put("result", results.get(0));
+                                        reportAlbumResult(true, "success", data);
                                     }
                                 }
                             });
@@ -819,6 +847,7 @@
                                 @Override
                                 public void run() {
                                     cameraManager.setAnalyze(true);
+                                    reportAlbumResult(false, "openAlbumPage decode error " + e.getMessage(), null);
                                 }
                             });
                         }
@@ -837,6 +866,17 @@
      */
     private void onResult(UniJSCallback callback, boolean isSuccess, String msg) {
         onResult(callback, isSuccess, msg, null);
+    }
+
+    /**
+     * Answers the callback of the pending openAlbumPage call once and forgets it, so that a later
+     * album result is never reported to a stale callback; does nothing when no callback is
+     * waiting. Must run on the UI thread, where albumCallback is read and written.
+     */
+    private void reportAlbumResult(boolean isSuccess, String msg, JSONObject data) {
+        UniJSCallback callback = albumCallback;
+        albumCallback = null;
+        onResult(callback, isSuccess, msg, data);
     }
 
     /**
